SnapshotFloatMap.applyChanges does its whole batch in one very long method. It gathers changes, compacts the arrays, searches up the ancestors for each queued key and updates nodes. The bit-level walk over a WatchSet is spelled out twice, and the same counters are reused from one phase to the next. This makes the order of the phases hard to follow, and a correction to one walk is easily missed in the other. Please restructure it so that each phase reads on its own and the walk exists once. Results, the order of notifications and the public signature must stay exactly the same.

applyChanges is a sequence of four phases, but it doesn't read like one. It loops over the entries to fill two sets, then compacts the arrays, then goes through the set called removed to invalidate watchers, then goes through the set called added to update nodes. All of that sits in a single body, and the only separators are a few assignments that reset size and index before the next phase starts.

Those shared counters are the first awkward point. size begins as this.count, is read again from this.count before compaction, becomes metadata.length - 2 for the removed set and then metadata.length - 2 for the added set. So the same name means a number of entries in one half and the index of the last scanned word in the other. Anyone moving or changing a phase has to work out which meaning is current.

The second point is the duplicated walk. Both sets are read through their elements and metadata arrays with the same mask test, the same groupSize formula, the same shift by eight and the same two exits. Only the innermost work differs. The first copy explains its bounds in comments and the second has none, so the copy someone lands on may be the unexplained one.

The third point is depth. The climb through the ancestors is a while loop inside an if, inside a for, inside another if, inside another while. What it looks for is simple: the nearest node whose rulerValues hold the key, or the root if none does. At that nesting level the rule is hard to see, and it is easy to miss that the node found supplies the watchers while target is still the one that receives invalidateWatchers.

I want applyChanges to become the list of phases and nothing more. It gathers, compacts, picks the target, handles the keys, clears removed, updates the nodes and clears added. Gathering and compacting can become private methods with almost no change to their loops, since each one needs only the fields and, for gathering, the two sets and the watcher map. Each then declares its own size and index.

For the walk I keep the first copy exactly where it is, comments included, and make it the body of forEachElement. The innermost block becomes a call to an action with elements[(index << 3) + slot]. I considered a helper that returns the next used slot after a given position, which would avoid lambdas. It would read the metadata again for every element, though, whereas the present loops take one word into group and finish it before reading the next. If a callback ever touched the set during the walk, the two forms could differ. Keeping the word loop avoids that question altogether.

The action type is a small private interface and not java.util.function.Consumer. The code works with androidx node classes, so it probably runs on Android, where the java.util.function types are missing from older platform levels unless the build supplies them. An interface of our own costs a few lines and raises no such question. The lambdas still need Java 8 source level, which the build probably has but which is worth checking.

A concrete walk shows that the bounds hold. Take a set whose metadata has length 3, with used slots 5 in word 0 and 2 in word 1. Now size is 1. For word 0, index - size is -1, so groupSize is 8 and slot 5 gives element 5. For word 1 the difference is 0, groupSize is 7, slot 2 gives element 10, and the loop stops because groupSize is not 8. Under the new code forEachElement computes the same numbers and hands elements 5 and 10 to the action in that order. With metadata of length 1, size is -1 and neither form visits anything.

Now take a key queued on a host that has a parent P, where P has no rulerValues and P's own parent R, the root, does not hold the key either. Today target is P, current climbs to R, the watchers come from R's rulerWatchers, and any set found goes to P.invalidateWatchers. In the new form findHolder(P, key) returns R, and invalidateKey reads R's watchers and calls target.invalidateWatchers on P. If R has no rulerWatchers, or no set for the key, both forms do nothing. It would be an easy mistake to invalidate on the node that was found, so invalidateKey keeps target as a separate parameter.

The choice of target moves out of the per-key block. It depends only on host and on parent, which is already fetched once before the walk, so evaluating it once gives the same answer for every key. getParent on the host is still called once, after compaction, even when removed is empty. I also need target to be effectively final for the lambda, and a single conditional assignment provides that.

Order is the thing I have to protect most carefully. The elements and metadata of added are read today only after every key has been handled and removed has been cleared. Since the second forEachElement call comes after removed.clear(), it reads those arrays at the same moment. The nodes still receive b0(false) when remeasure is true and d0(false) otherwise, and a reference that returns null is still skipped. If a callback throws, the exception leaves applyChanges before the following clear, just as it does now.

Nothing changes for other code. The signature of applyChanges stays as it is, all the new methods and the interface are private, and there is no new instance field. AuthResultDeserializer constructs this class with the argument 0, and that call compiles and yields the same object as before. The cost is two short-lived lambda objects per batch and an interface call per element, which I consider acceptable for a step that already climbs ancestors and updates nodes. I have not measured it.

I deliberately leave a few things alone. The name removed sits oddly beside the fact that its keys are simply those in state 3, but renaming the sets would touch public fields that other code may use. The casts from the loosely typed fields also stay, because changing the field types could break an assignment elsewhere. Neither is needed to make the phases readable.

A test should pin the observable sequence, since that is what a restructuring can disturb. One case would use states 3, 1 and 0 with a watcher map, and check that the first key causes an invalidation on the parent, that the second key's watchers are updated afterwards, and that the third key queues nothing. A second case would give the host no parent and check that the host itself receives the invalidation. A third would fill a set past one metadata word, so that both the eight-slot and the seven-slot word are walked, and run it with remeasure both true and false. Each case should finish with both sets empty.

@@ -19,6 +19,13 @@
    public Serializable states;
    public Object addedSet;
    public Object removedSet;
+
+   /**
+    * Work done on one element while a WatchSet is scanned.
+    */
+   private interface ElementAction {
+      void run(Object element);
+   }
 
    public SnapshotFloatMap() {
       // Starts with room for 32 entries in each parallel array.
@@ -45,10 +52,21 @@
    public void applyChanges(boolean remeasure, RulerHost host, RulerWatchMap watchers) {
       WatchSet added = (WatchSet)this.addedSet;
       WatchSet removed = (WatchSet)this.removedSet;
+      this.collectChanges(added, removed, watchers);
+      this.compactEntries();
+      RulerHost parent = host.getParent();
+      // Invalidation goes to the host's parent if it has one.
+      RulerHost target = parent == null ? host : parent;
+      forEachElement(removed, key -> invalidateKey(target, (RulerPair)key));
+      removed.clear();
+      forEachElement(added, reference -> updateNode((NodeReference)reference, remeasure));
+      added.clear();
+   }
+
+   private void collectChanges(WatchSet added, WatchSet removed, RulerWatchMap watchers) {
       int size = this.count;
 
-      int index;
-      for(index = 0; index < size; ++index) {
+      for(int index = 0; index < size; ++index) {
          byte state = ((byte[])this.states)[index];
          // State 3 queues the key for removal notices. Any other nonzero state queues the watchers
          // registered for the key, when a watcher map is given. State 0 entries are passed over.
@@ -62,8 +80,14 @@
          }
       }
 
-      size = this.count;
-      index = 0;
+   }
+
+   /**
+    * Drops the entries in state 2, closes the gaps and marks every survivor as 2.
+    */
+   private void compactEntries() {
+      int size = this.count;
+      int index = 0;
 
       int removedCount;
       for(removedCount = 0; index < size; ++index) {
@@ -86,11 +110,16 @@
       }
 
       this.count -= removedCount;
-      RulerHost parent = host.getParent();
-      Object[] removedElements = removed.elements;
-      long[] metadata = removed.metadata;
-      size = metadata.length - 2;
-      index = 0;
+   }
+
+   /**
+    * Runs the action on every element of the set, in slot order.
+    */
+   private static void forEachElement(WatchSet set, ElementAction action) {
+      Object[] elements = set.elements;
+      long[] metadata = set.metadata;
+      int size = metadata.length - 2;
+      int index = 0;
       // Each metadata word covers eight slots; a slot byte below 0x80 marks a used slot.
       if (size >= 0) {
          while(true) {
@@ -103,44 +132,7 @@
 
                for(int slot = 0; slot < groupSize; ++slot) {
                   if ((255L & group) < 128L) {
-                     RulerPair key = (RulerPair)removedElements[(index << 3) + slot];
-                     RulerHost target;
-                     // Invalidation goes to the host's parent if it has one. The search below
-                     // walks up from there to the nearest node whose values hold the key, or to
-                     // the root, and uses that node's watchers.
-                     if (parent == null) {
-                        target = host;
-                     } else {
-                        target = parent;
-                     }
-
-                     RulerHost current = target;
-
-                     while(true) {
-                        SnapshotFloatMap rulerValues = current.rulerValues;
-                        if (rulerValues != null && SetFactory.contains((RulerPair[])rulerValues.keys, key)) {
-                           break;
-                        }
-
-                        RulerHost next = current.getParent();
-                        if (next == null) {
-                           break;
-                        }
-
-                        current = next;
-                     }
-
-                     RulerWatchMap rulerWatchers = current.rulerWatchers;
-                     WatchSet watchSet;
-                     if (rulerWatchers != null) {
-                        watchSet = (WatchSet)rulerWatchers.get(key);
-                     } else {
-                        watchSet = null;
-                     }
-
-                     if (watchSet != null) {
-                        target.invalidateWatchers(watchSet);
-                     }
+                     action.run(elements[(index << 3) + slot]);
                   }
 
                   group >>= 8;
@@ -158,48 +150,46 @@
             ++index;
          }
       }
+   }
 
-      removed.clear();
-      Object[] addedElements = added.elements;
-      metadata = added.metadata;
-      size = metadata.length - 2;
-      index = 0;
-      if (size >= 0) {
-         while(true) {
-            long group = metadata[index];
-            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-               int groupSize = 8 - (~(index - size) >>> 31);
+   // The watchers come from the node that holds the key, but the target invalidates them.
+   private static void invalidateKey(RulerHost target, RulerPair key) {
+      RulerWatchMap rulerWatchers = findHolder(target, key).rulerWatchers;
+      WatchSet watchSet = rulerWatchers == null ? null : (WatchSet)rulerWatchers.get(key);
+      if (watchSet != null) {
+         target.invalidateWatchers(watchSet);
+      }
+   }
 
-               for(int slot = 0; slot < groupSize; ++slot) {
-                  if ((255L & group) < 128L) {
-                     // Nodes whose reference returns null are skipped; live ones get b0(false)
-                     // when remeasure is true, else d0(false).
-                     androidx.compose.ui.node.c node = (androidx.compose.ui.node.c)((NodeReference)addedElements[(index << 3) + slot]).get();
-                     if (node != null) {
-                        if (remeasure) {
-                           node.b0(false);
-                        } else {
-                           node.d0(false);
-                        }
-                     }
-                  }
+   // Walks up from start to the nearest node whose values hold the key, or to the root.
+   private static RulerHost findHolder(RulerHost start, RulerPair key) {
+      RulerHost current = start;
 
-                  group >>= 8;
-               }
+      while(true) {
+         SnapshotFloatMap rulerValues = current.rulerValues;
+         if (rulerValues != null && SetFactory.contains((RulerPair[])rulerValues.keys, key)) {
+            return current;
+         }
 
-               if (groupSize != 8) {
-                  break;
-               }
-            }
+         RulerHost next = current.getParent();
+         if (next == null) {
+            return current;
+         }
 
-            if (index == size) {
-               break;
-            }
+         current = next;
+      }
+   }
 
-            ++index;
+   // Nodes whose reference returns null are skipped; live ones get b0(false) when remeasure is
+   // true, else d0(false).
+   private static void updateNode(NodeReference reference, boolean remeasure) {
+      androidx.compose.ui.node.c node = (androidx.compose.ui.node.c)reference.get();
+      if (node != null) {
+         if (remeasure) {
+            node.b0(false);
+         } else {
+            node.d0(false);
          }
       }
-
-      added.clear();
    }
 }
